The photo selector tests only ever put one photo in each album, and the grid helper stops waiting as soon as a single cell appears. Nothing checks that two photos from the same album share one tab and both show in its grid.

Today awaitGrid polls the main looper until the grid view exists and has any children. It returns as soon as getChildCount() is above zero. That is enough for the existing cases, which add one row per bucket and only need a first cell to click or a laid-out screen to inspect. It says nothing about whether every photo of an album made it into the grid. albumTabsNewestFirstWithoutMissingFiles does check that buckets become separate tabs. But no test covers the opposite case, where several rows with the same bucket id must fold into one tab and fill one grid.

I want the helper to accept a minimum cell count, so a test can wait for a grid with that many photos bound. The one-argument awaitGrid stays and delegates with a minimum of 1. That keeps the two existing callers and their behaviour exactly as they are: return when the first child appears, otherwise the same 200 rounds and the same "no photo grid" failure. I prefer this to copying the polling loop into the new test. The sleep and idle timing belongs in one place, and the threshold is the only thing that differs.

The new case adds two existing JPEGs under bucket "b1" named "Camera", with dates 100 and 200. Under the current helper, a check on the grid could run after only one cell is bound. With awaitGrid(selector, 2), the test waits for two children. It then asserts that the adapter count is 2 and that the tab row holds exactly one child reading "CAMERA". The upper-case form matches what the other tab test already expects. I deliberately do not assert which photo comes first inside the album. The selector's ordering within a bucket is only probably by date, and pinning it would be guessing.

If the selector split one bucket into two tabs, the first grid would never reach two cells and the helper would time out before the tab count assertion ran. If it dropped one of the rows, the grid would never reach two cells and the helper would time out with its usual error.

@@ -73,14 +73,19 @@
 
     /** Lets the scan thread finish and the screen lay out the first album's grid. */
     static GridView awaitGrid(Activity activity) throws InterruptedException {
+        return awaitGrid(activity, 1);
+    }
+
+    /** Like awaitGrid(activity), but waits until the grid shows at least minCells photos. */
+    static GridView awaitGrid(Activity activity, int minCells) throws InterruptedException {
         // Up to 200 rounds, each giving 20 ms of looper time and a 10 ms real sleep for the scan
         // thread, before giving up.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             GridView grid = activity.findViewById(R.id.gridView);
-            // Children in the grid mean the adapter has bound at least one photo, not only that
-            // the layout exists.
-            if (grid != null && grid.getChildCount() > 0) return grid;
+            // At least minCells children mean the adapter has bound that many photos, not only
+            // that the layout exists.
+            if (grid != null && grid.getChildCount() >= minCells) return grid;
             Thread.sleep(10);
         }
         throw new AssertionError("no photo grid");
@@ -145,6 +150,21 @@
     }
 
     @Test
+    public void photosOfOneAlbumShareOneTab() throws Exception {
+        // Two photos under the same bucket id must give a single tab whose grid holds both.
+        addRow(photo("first.jpg"), "b1", "Camera", 100);
+        addRow(photo("second.jpg"), "b1", "Camera", 200);
+        SquarePhotoSelectorActivity selector = Robolectric.setupActivity(SquarePhotoSelectorActivity.class);
+        GridView grid = awaitGrid(selector, 2);
+        assertEquals(2, grid.getCount());
+
+        HorizontalScrollView tabs = selector.findViewById(R.id.tabs);
+        android.view.ViewGroup row = (android.view.ViewGroup) tabs.getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals("CAMERA", ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void noMediaStoreShowsNoPicture() {
         // Registered under the "media" authority, so the selector's media queries reach NoStore
         // and get null back.
